Property-change listeners on a BlacklistedClient record miss some changes. They hear of a new client or reason only when it arrives through setClient or setReasonForSkip. A value stored by field id through setFieldValue goes unannounced, and so does the default that the getters store on first use. Listeners are then left with a stale value, and the next event quotes an old value they were never told about. Every change to these two fields should be announced, including filling in a default on first read. Returned values, field ids and the handling of wrong types or unknown ids should stay as they are.

The record has three ways to put something into client or reasonForSkip once it exists, and only one of them tells anybody. The setters keep the old value, store the new one and call firePropertyChange. setFieldValue writes this.client and this.reasonForSkip directly, and its comment says outright that no event is fired. The no-argument getters also write: when the field is null they assign a default and return it, again in silence. So whether a listener learns of a change depends on which route the caller took, not on whether the record changed.

The damage goes beyond one missed notification. Take a fresh record with a listener attached, then call setFieldValue(1242059, a) followed by setClient(b), where a and b are different clients. Today the listener gets a single event, client going from a to b, although as far as it knows the field was still null. After the change it gets null to a, and then a to b. The chain of old and new values joins up, which anything mirroring the record from its events depends on.

The getter case has the same shape. On a record with no client, getClient() stores a new ClientEntity, and a later setClient(b) reports that entity as the old value even though it was never announced. With the change, the first getClient() reports null to the new entity and setClient(b) then reports the entity to b. A second getClient() finds the field filled and reports nothing, so ordinary repeated reads stay quiet.

I route all of these writes through the two existing setters instead of adding firePropertyChange calls next to each assignment. The setters already hold the property name and the capture of the old value, and copying that into four more spots invites a mismatched name or a forgotten old value later. An alternative for the getters is to stop storing the default, but for client that would break any caller that fills in the entity getClient() hands back, because its edits would land on an object the record no longer holds. The default therefore has to be stored, and if it is stored it should be reported.

Firing an event from a getter deserves some care. The setter stores before it fires, so a listener that calls getClient() while handling the event finds the field set and does not trigger a second creation. If a listener replaces the client during that event, the getter returns the replacement, since it reads the field again afterwards. A listener that sets the field back to null in that moment would make the getter return null; that seems perverse enough that I leave it alone.

Error behaviour in setFieldValue does not move. The cast is evaluated before the setter is entered, so passing an Integer for 5114628 still throws ClassCastException, with the stored reason untouched and no event sent. Unknown ids still fall to the default branch. The processing-instruction case already delegates to an inherited setter, and I keep it as it is; whether that setter reports its own changes still has to be checked, and it is a matter for the parent class. Code that decodes messages will now fire while filling a record, but a record that has just been created for that purpose probably has no listeners yet.

Several comments have to follow. The one on setClient contrasts it with setFieldValue, and the one on setFieldValue promises silence; both become false. The getters should say that first use can raise an event, since that is the part a caller would least expect, and the file header is the right place for the rule that both fields are stored through their setters once a record is built.

A test should attach a listener and pin down the sequences above for both fields: one event for a value set by id, one for a first default, none for a second read, and old values that always match the previous new value. It should also check that a wrongly typed value throws, leaves the field unchanged and produces no event.

@@ -4,7 +4,9 @@
  * true, creates and stores a default on first use, while forWrite false returns the raw field,
  * possibly null. getBinaryFieldDefByID, getFieldValue and setFieldValue use the same ids as the
  * FieldDefs constants, plus the inherited processing-instruction field. Adding a field therefore
- * means updating every switch, getAllFields and getAllFieldDefs together.
+ * means updating every switch, getAllFields and getAllFieldDefs together. Once a record is built,
+ * client and reasonForSkip are stored only through their setters, so that property-change
+ * listeners also hear of defaults and of values set by field id.
  */
 package telnerex.msgs.TMMsg;
 
@@ -75,15 +77,20 @@
 			return this.client;
 	}
 	
+	/**
+	 * Creates and stores an empty client on first use. That changes the record, so it is reported
+	 * to listeners like any other change; later calls report nothing.
+	 */
 	public ClientEntity getClient(){
 		if(this.client==null)
-			this.client = new ClientEntity();
+			setClient(new ClientEntity());
 		return this.client;
 	}
 	
 	/**
-	 * Unlike setFieldValue, this setter reports the change by passing the field name with the old
-	 * and new values to firePropertyChange.
+	 * Reports the change by passing the field name with the old and new values to
+	 * firePropertyChange. The default made by getClient and values given to setFieldValue come
+	 * through here as well.
 	 */
 	public void setClient(ClientEntity value){
 		ClientEntity oldValue = this.client;
@@ -98,12 +105,20 @@
 			return this.reasonForSkip;
 	}
 	
+	/**
+	 * Stores a default reason on first use and reports it to listeners, as getClient does for the
+	 * client.
+	 */
 	public String getReasonForSkip(){
 		if(this.reasonForSkip==null)
-			this.reasonForSkip = "";
+			setReasonForSkip("");
 		return this.reasonForSkip;
 	}
 	
+	/**
+	 * Reports the change in the same way as setClient, also for the default made by
+	 * getReasonForSkip and for values given to setFieldValue.
+	 */
 	public void setReasonForSkip(String value){
 		String oldValue = this.reasonForSkip;
 		this.reasonForSkip = value;
@@ -165,15 +180,17 @@
 	}
 
 	/**
-	 * Assigns directly and fires no property-change event. A value of the wrong type for the id
-	 * throws ClassCastException, and an unknown id is ignored.
+	 * Stores through the setters, so a client or reason set by id is reported to listeners just
+	 * as if its setter had been called. A value of the wrong type for the id throws
+	 * ClassCastException before a client or reason is stored or reported, and an unknown id is
+	 * ignored.
 	 */
 	public void setFieldValue(int fieldId,Object value)
 	{
 		switch(fieldId)
 		{
-		case 1242059:this.client = (ClientEntity) value; break;
-		case 5114628:this.reasonForSkip = (String) value; break;
+		case 1242059:setClient((ClientEntity) value); break;
+		case 5114628:setReasonForSkip((String) value); break;
 		case 13288137:setProcessingInstructionInfo((CVClass) value); break;
 
 		default:break;
